The match name search page gives misleading feedback when a search cannot run or finds nothing. With fewer than two characters it asks for more, yet leaves the old title and "no data" view up, and a result still on its way can overwrite that prompt. The keyboard search key ignores the two-character rule, and two spaces satisfy it. An empty result without an error message leaves the tip blank. The page should always match the current input, apply one rule to typing and the search key, not count surrounding spaces, clear old feedback when a search starts, and always explain an empty result.

The tip text, the empty view, the title and the adapter list together tell the user how the search went. Today they are written from several places that do not agree with each other. The text watcher sets only the tip and the list, the searchResult observer sets all four, and the search key listener sets none of them before it starts a search. Most of the wrong messages come from that split.

The first gap is in the else branch of afterTextChanged. When the input is too short, it writes "请输入两个字以上" and submits an empty list, but it does not touch the title or noDataInclude. If the previous search came back empty, the no-data view stays up beside a prompt to type more. If the previous search found names, the title still says "选择参赛名" above a list that has just been emptied.

The second gap is timing. The observer applies whatever searchResult delivers without looking at the input. Suppose the user types "ab", which starts a search, and then deletes the "b" before the result arrives. The watcher sees a length of 1, writes the prompt and clears the list. The late result for "ab" then fills the list again and replaces the prompt with "可多选参赛名", or with the error message if the result is empty. The page now answers a question the user has withdrawn.

The third gap is the search key. Its listener hides the keyboard and calls searchMatchName() with no check, so an input of "a" is sent even though the tip on screen asks for at least two characters. After the clear button is used, the same key sends an empty string. The watcher's own test is also loose, because it compares the raw length with 2. Two spaces pass it and start a search, while the line just above treats the same input as blank and hides delSearchBtn.

The last gap is the empty result itself. The observer copies viewModel.errorMessage straight into tipText. After a failed request that is probably a useful text, but a search that succeeds and finds nothing may well leave it null or blank. In that case the user gets the no-data view and no explanation. A fallback text is needed only when the message is null or blank; a real message must still be shown as it is.

I want one definition of a searchable input, used by the watcher, the search key and the observer. isKeywordLongEnough() reads the input, trims it and compares the length with MIN_KEYWORD_LENGTH, which is 2. The trim applies to the check only. The view model still receives the text exactly as typed, because altering the query would be a separate decision about what the search matches.

I also want one place that puts the page into the too-short state. showKeywordTooShort() sets the input title, hides the empty view, writes the existing prompt and clears the list. The watcher calls it on every change that leaves the input too short, and the search key calls it in place of searching. Patching only the watcher's else branch would fix the stale title, but the search key would then need its own copy of the same four writes.

For the search key, the alternative is to keep single-character searches as a deliberate way round the limit. I decide against that because the prompt states the rule without exceptions, and the observer needs a single test to tell whether a result is still wanted. With two rules, it would also have to remember how the search was started. When the key is refused, I leave the keyboard open, since the user has to go on typing. The listener still returns true, so the action remains consumed.

In the observer, the check comes first and a result is dropped when the input is no longer long enough. Nothing the user wants is lost, because every later change to the input that meets the rule starts a new search. The check does not sort out two overlapping searches that are both long enough, such as "ab" followed by "abc". The delivered list does not say which keyword it belongs to, so handling that properly would probably mean changing the view model. I leave it out.

Recreating the activity needs some thought, since the view model can deliver its retained result before the input text is restored. The check would then drop that result. Restoring the text should run afterTextChanged, however, and a long enough text starts a search again, so the page fills from that one. If the restored text is too short, the page shows the prompt, which is correct for it.

Starting a search should also take down feedback that belongs to the previous one. The watcher blanks the tip before it searches, but the search key does not. When a user retries after a failure, the old error stays up, and a second identical failure looks as if nothing happened. I move the blanking into searchMatchName() and hide the empty view there too, before the view model is called, so that even an immediate result is not wiped. This relies on searchResult notifying its observer after every search, including one that fails or repeats an equal list. That is probably so, but it should be checked in the view model.

Two inputs show the difference. With "a" and the search key, the present code hides the keyboard and sends "a"; the new code finds a trimmed length of 1, shows "请输入两个字以上", keeps the keyboard and sends nothing. With two spaces typed, the present test 2 >= 2 passes and the spaces are sent; the new check sees a length of 0 and shows the prompt. For "ab" with an empty result and a blank errorMessage, the tip is blank today and becomes "没有找到相关参赛名，请换个关键字再试". If errorMessage holds text, that text still appears.

The clear button needs no new logic. Setting the text to null still runs the watcher, which now resets the title and the empty view as well, and the following line still blanks the tip. Only its comment has to say more. The comment above the search key listener, which says that path has no length check, becomes false and must be rewritten, as must the file's opening summary. MatchGameActivity opens this page by its class and a test checks that class name; neither is affected.

Tests should pin down the boundary at one and two characters, an input of two spaces, and "a" followed by a space, for both typing and the search key. They should deliver a result after the input has been shortened and check that the prompt, the title and the empty list survive it. An empty result should be tried with a null, a blank and a real errorMessage. Finally, a retry with the search key should clear the old message and the no-data view before the next result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search match names and return the ones they select. Typing updates the clear
- * button. Once the input has at least two characters, or when the keyboard search key is pressed,
- * the text goes into the view model and a search starts. The view model's searchResult drives the
- * title, the empty view, the tip text and the adapter list. Selection changes come back through
+ * button. Once the input has at least two characters, spaces at either end not counted, the text
+ * goes into the view model and a search starts; the keyboard search key starts it again under the
+ * same rule. Shorter input puts the page back into its input state, and a result that arrives then
+ * is dropped. Otherwise the view model's searchResult drives the title, the empty view, the tip
+ * text and the adapter list. Selection changes come back through
  * notificationNameChange, which enables the confirm button. That button returns the selected names
  * under the "search" extra. Any other exit reports a cancel.
  */
@@ -36,6 +38,15 @@
     private lateinit var binding: ActivityMatchSearchNameBinding
     private val viewModel by viewModels<MatchGameViewModel>()
     private val matchGameNameAdapter by lazy { MatchGameNameAdapter(viewModel) }
+
+    private companion object {
+        // TIP_KEYWORD_TOO_SHORT states this number in words, so the two must change together.
+        const val MIN_KEYWORD_LENGTH = 2
+        const val TIP_KEYWORD_TOO_SHORT = "请输入两个字以上"
+        const val TIP_NO_RESULT = "没有找到相关参赛名，请换个关键字再试"
+        const val TITLE_INPUT = "输入参赛名"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing edge to edge means the window no longer pads for system bars, so the two inset
@@ -73,33 +84,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) binding.delSearchBtn.visibility = View.INVISIBLE else binding.delSearchBtn.visibility = View.VISIBLE
-                // A single character, for example, clears the list and shows the tip instead of
-                // querying, so each search gets at least two characters.
-                if (s!=null && s.length>=2){
-                    binding.tipText.text = null
-                    searchMatchName()
-                }else{
-                    binding.tipText.text = "请输入两个字以上"
-                    // Clearing the adapter directly leaves searchResult unchanged, so the empty
-                    // view and title keep whatever the last result set.
-                    matchGameNameAdapter.submitList(arrayListOf())
-                }
+                // A single character, for example, puts the page back into its input state instead
+                // of querying, so each search gets at least two characters.
+                if (isKeywordLongEnough()) searchMatchName() else showKeywordTooShort()
             }
         })
         binding.delSearchBtn.setOnClickListener {
-            // Setting the text to null runs afterTextChanged, which writes the tip and clears the
-            // list; the next line runs after that and blanks the tip again.
+            // Setting the text to null runs afterTextChanged, which writes the tip, clears the
+            // list and resets the title and the empty view; the next line runs after that and
+            // blanks the tip again.
             binding.inputSearch.text = null
             binding.tipText.text = null
         }
-        // This path has no length check, so pressing search sends whatever text is present, even
-        // one character.
+        // The search key follows the same length rule as typing, so it never sends a text that the
+        // tip asks the user to extend.
         binding.inputSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //先隐藏键盘
-                ViewCompat.getWindowInsetsController(binding.inputSearch)
-                    ?.hide(WindowInsetsCompat.Type.ime())
-                searchMatchName()
+                if (isKeywordLongEnough()) {
+                    //先隐藏键盘
+                    ViewCompat.getWindowInsetsController(binding.inputSearch)
+                        ?.hide(WindowInsetsCompat.Type.ime())
+                    searchMatchName()
+                } else {
+                    // The keyboard stays open, because the user has to go on typing.
+                    showKeywordTooShort()
+                }
                 // Returning true consumes the search action, so the editor does not handle it any
                 // further.
                 return@setOnEditorActionListener true
@@ -108,11 +117,11 @@
         }
 
         viewModel.searchResult.observe(this) {
+            // The input can be shortened or cleared while a search is still running. Its result
+            // is no longer wanted then and must not replace the tip that asks for more text.
+            if (!isKeywordLongEnough()) return@observe
             if (it.isEmpty()) {
-                binding.title.text = "输入参赛名"
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                // An empty result shows the view model's errorMessage as the tip.
-                binding.tipText.text = viewModel.errorMessage
+                showNoResult()
             } else {
                 binding.title.text = "选择参赛名"
                 binding.noDataInclude.root.visibility = View.GONE
@@ -143,7 +152,41 @@
         super.finish()
     }
 
+    /**
+     * Whether the input may be searched. Spaces at either end do not count towards the length.
+     */
+    private fun isKeywordLongEnough(): Boolean {
+        return binding.inputSearch.text.toString().trim().length >= MIN_KEYWORD_LENGTH
+    }
+
+    /**
+     * Puts the page back into its input state and asks for a longer text.
+     */
+    private fun showKeywordTooShort() {
+        binding.title.text = TITLE_INPUT
+        binding.noDataInclude.root.visibility = View.GONE
+        binding.tipText.text = TIP_KEYWORD_TOO_SHORT
+        // This clears only the adapter; searchResult keeps its last value.
+        matchGameNameAdapter.submitList(arrayListOf())
+    }
+
+    /**
+     * Shows the empty view together with the reason for it.
+     */
+    private fun showNoResult() {
+        binding.title.text = TITLE_INPUT
+        binding.noDataInclude.root.visibility = View.VISIBLE
+        // The view model's errorMessage goes first. Without one, the tip says that nothing was
+        // found, so the empty view never stands there unexplained.
+        val message = viewModel.errorMessage
+        binding.tipText.text = if (message.isNullOrBlank()) TIP_NO_RESULT else message
+    }
+
     private fun searchMatchName() {
+        // The tip and the empty view still describe the previous search, so they go before the
+        // new one starts.
+        binding.noDataInclude.root.visibility = View.GONE
+        binding.tipText.text = null
         viewModel.searchMatchName = binding.inputSearch.text.toString()
         viewModel.searchMatchName()
     }
